The version list parser accepts lists it should reject and crashes on others. "1.[1-3" with no closing bracket, a dangling range such as "1.[1-", a downward range like "1.[5-2]", an empty item as in "1.[,2]", chained ranges like "1.[1-2-3]" and digits glued after a group, "1.[1]2", all pass as valid. A lone base like "1" throws ArrayIndexOutOfBoundsException, so the validity check throws instead of returning false. Every malformed list should be a syntax error. Matching a wide local range should also be immediate, not one step per version.

The parser in parseVersionList is a single character loop driven by a few flags. expect_number is set while a base is being read, expect_range while inside brackets, and the indices high and low mark the current digit run. The flags only say what the next separator is allowed to mean. Nothing records what has already been closed, so several malformed shapes fall through to the normal path.

The first gap is the end of the string. After the loop, a pending digit run is flushed into vec[code] without regard to state. For "1.[1-3" the '-' branch stores 1 and -1, the 3 is flushed at the end, and the entry becomes [1, 1, -1, 3]. That is exactly what "1.[1-3]" gives, so the missing bracket goes unnoticed. For "1" there is never a non-digit, code is still -1, and the flush indexes vec[-1]. That raises ArrayIndexOutOfBoundsException, which isValidVersionList does not catch, so the registry's validity check throws instead of answering false. The same flush also runs after the loop has already broken out with versions_error set. "1," breaks at the comma with high still set, and the flush again hits vec[-1].

The other gaps are inside the loop. The '-' branch only asks for expect_range and a digit run before it. "1.[1-2-3]" therefore stores two -1 markers, and the range walk in findCommonVersion reads the second one as a version. The ',' branch ignores an empty digit run, so "1.[,2]" yields [1, 2] and "1.[1-,2]" silently becomes the range 1..2. A ']' ends the group, but digits may follow it, so "1.[1]2" is [1, 1, 2]. A '[' is allowed after anything. "1.2[3]" never flushes the 2, and the later substring "2[3" fails in Long.parseLong. That gives the right answer only by accident, and findCommonVersion reports it as "#2" rather than a syntax error. Finally, a range like [5-2] is stored as given and can never match.

I want to keep the loop and its output format rather than replace it with a fresh recursive parser. The vectors it builds, base followed by versions with ranges as from, -1, to, are what findCommonVersion walks. For well-formed input they must stay identical. Patching the existing state machine keeps every valid list on the same path, and it needs only two more flags and one stored value. range_open marks a '-' whose end is still pending, with range_from holding its start. group_closed marks that a ']' ended the entry, so only ',' may follow.

With those, each gap closes where it arises. A digit after a closed group is an error. A '[' is accepted only when the character before it is the base's dot. That rules out "1.2[3]", "1.[1][2]" and nesting in one check, and i - 1 is always valid there because that branch runs only after a dot. A ',' inside a group with no digit run is an empty item and fails. A ',' that ends an entry clears group_closed. A '-' is refused while range_open is set. The shared block that turns l into a Long now closes an open range. It fails when the end is below range_from, so downward ranges are rejected and stored ranges always run upwards.

The tail is rewritten so it no longer touches vec blindly. If versions_error is already set, nothing is flushed. If expect_range is still set, the group was never closed and the list is invalid. If a digit run is pending while expect_number is set, it is a base without a dot. That covers "1" and also "1.2,3", which was already invalid only because its second slot stayed null. Otherwise the final version is flushed as before. The loop over vec that rejects null or base-only slots stays. An empty string still fails there, and I leave its comment as it is.

In findCommonVersion, the match inside a pair of ranges walks k down from p1_to to p1_from, one step at a time, until k lies in the remote range. A local range like [0-4000000000] against a remote "1.1" runs about four billion iterations before reaching 1. The answer is simply the top of the overlap: min(p1_to, p2_to), provided it is at least max(p1_from, p2_from). That is exactly the first k the downward loop would hit, so results do not change, and the cost becomes constant. It relies on from being at most to, which the parser now guarantees. Even for a reversed range the overlap test gives no match, just as the old loop did.

Some traces. "1.2,3.[1-4]" runs through the same branches as before and still gives [1, 2] and [3, 1, -1, 4]. For "1.[1-3" the loop ends with expect_range true, so parseVersionList now throws "Invalid version list syntax (#3)" instead of returning [1, 1, -1, 3]. For "1" the tail sees high at 0 with expect_number true and reports #3 instead of indexing vec[-1]. findCommonVersion("1.[0-4000000000]", "1.1") computes top 1 and bottom 1 and returns "1.1" at once.

There are visible consequences for callers. isValidVersionList now returns false for every list above, and it no longer throws for "1". findCommonVersion reports those lists through parseVersionList's own #3 message. "1" previously surfaced as #1 and "1.2[3]" as #2. Numbers too large for a long still reach Long.parseLong and still become #2 there, since only digits ever reach it. A null string still fails with NullPointerException on its first length call. buildVersionMessage and parseCommonMessage do not parse versions at all, so they are untouched.

Lists the server and clients are likely to use, plain versions and closed ranges separated by commas, keep their exact vectors. Negotiation results are therefore unchanged for them. The only lists that change meaning are ones that were ambiguous or broken, such as "1.[1-,2]", which used to read as a range it never spelled out.

I also check that vec cannot be overrun after the changes. A new slot is taken only at a base's dot, either the first one or one following a top-level comma. In any prefix the parser accepts, brackets are balanced and unnested at such commas. The comma-counting pass that sizes vec should therefore count each of them, as it probably did before. My checks only make the parser stop earlier, never later.

Tests should pin down the valid forms and their vectors: "1.2", "1.[1-4]", "1.[1,3-5]" and "1.2,3.[1-4]". They should check that isValidVersionList returns false for "1", "1,", "1.[1-3", "1.[1-", "1.[5-2]", "1.[,2]", "1.[1-,2]", "1.[1-2-3]", "1.[1]2", "1.2[3]", "1.[]" and "". They should also confirm that findCommonVersion still answers "3.4" for "1.2,3.[1-4]" against "3.[2-6]" and returns promptly for a very wide range.

The comments need updating alongside. The parseVersionList Javadoc gains the accepted shape and the rejected cases. isValidVersionList's note mentions the lone base. The comment on the inner match in findCommonVersion no longer describes a step-per-version loop but the overlap it computes.

@@ -153,15 +153,15 @@
                                     }
                                 }
 
-                                // Highest local version that lies in the remote range
+                                // Highest local version that lies in the remote range: the top of
+                                // the overlap of the two ranges, when that overlap is not empty.
+                                // For 1..4 against 2..6 the overlap is 2..4, so it is 4. Computed
+                                // directly, so a wide range costs no more than a single version.
+                                long top = p1_to < p2_to ? p1_to : p2_to;
+                                long bottom = p1_from > p2_from ? p1_from : p2_from;
                                 long common = -1;
-                                // Takes at most one step per version in the local range. For 1..4
-                                // against 2..6 it stops at 4 on the first check.
-                                for (long k = p1_to; k >= p1_from; k--) {
-                                    if (k >= p2_from && k <= p2_to) {
-                                        common = k;
-                                        break;
-                                    }
+                                if (top >= bottom) {
+                                    common = top;
                                 }
                                 if (common != -1) {
                                     resultv = new long[2];
@@ -264,7 +264,8 @@
     }
 
     /**
-     * NumberFormatException from a number too large for a long is itself an
+     * Every list that parseVersionList rejects gives false, including a lone base without a dot
+     * such as "1". NumberFormatException from a number too large for a long is itself an
      * IllegalArgumentException, so such input also gives false. A null string is not caught; its
      * NullPointerException propagates.
      */
@@ -280,6 +281,10 @@
     /**
      * Parses a version list such as "1.2,3.[1-4]" into one vector per base version:
      * the base followed by its versions, a range being stored as from, -1, to.
+     * Each entry is a base, a dot and either one version or a bracketed group of versions and
+     * from-to ranges separated by commas. An unclosed or empty group, an empty item in a group, a
+     * range without an end, a range that runs downwards, text after a group and a base without a
+     * dot all raise IllegalArgumentException.
      */
     public static Vector[] parseVersionList(String versions) {
         // Tracing "1.2,3.[1-4]": the counting pass sees one comma outside brackets, so two slots.
@@ -313,13 +318,20 @@
         int high = -1, low = 0;
         int len = versions.length();
         boolean expect_number = true,
-                expect_range = false;
+                expect_range = false,
+                range_open = false,     // A '-' was read and the end of its range is pending
+                group_closed = false;   // A ']' ended the entry's group; only ',' may follow
+        long range_from = 0;
         int code = -1;
         String l = null;
 
         for (i = 0; i < len && !versions_error; i++) {
             char ch = versions.charAt(i);
             if (Character.isDigit(ch)) {
+                if (group_closed) {
+                    versions_error = true;
+                    break;
+                }
                 if (high == -1) {
                     high = i;
                     low = i - 1;
@@ -340,6 +352,11 @@
 
                 } else {
                     if (ch == '[') {
+                        // A group must follow the base's dot directly and cannot nest
+                        if (versions.charAt(i - 1) != '.') {
+                            versions_error = true;
+                            break;
+                        }
                         expect_range = true;
 
                     } else if (ch == ']') {
@@ -349,22 +366,30 @@
                         } else {
                             l = versions.substring(high, low + 1);
                             expect_range = false;
+                            group_closed = true;
                         }
 
                     } else if (ch == ',') {
                         if (high > -1) {
                             l = versions.substring(high, low + 1);
+                        } else if (expect_range) {
+                            // Empty item inside a group, as in "1.[,2]" or "1.[1-,2]"
+                            versions_error = true;
+                            break;
                         }
                         if (!expect_range) {
                             expect_number = true;
-                        }
-
-                    } else if (ch == '-' && expect_range && high > -1) {
+                            group_closed = false;
+                        }
+
+                    } else if (ch == '-' && expect_range && high > -1 && !range_open) {
                         l = versions.substring(high, low + 1);
-                        vec[code].addElement(new Long(Long.parseLong(l)));
+                        range_from = Long.parseLong(l);
+                        vec[code].addElement(new Long(range_from));
                         l = null;
                         high = -1;
                         vec[code].addElement(new Long(-1));
+                        range_open = true;
 
                     } else {
                         versions_error = true;
@@ -372,17 +397,36 @@
                     }
                 }
                 if (l != null) {
-                    vec[code].addElement(new Long(Long.parseLong(l)));
+                    long value = Long.parseLong(l);
+                    if (range_open) {
+                        // Closes a from-to range, which must not run downwards
+                        if (value < range_from) {
+                            versions_error = true;
+                            break;
+                        }
+                        range_open = false;
+                    }
+                    vec[code].addElement(new Long(value));
                     l = null;
                     high = -1;  //Resets digits indices
                 }
             }
         }
 
-        // Flushes a digit run that ends the string, such as the 2 in "1.2".
-        if (high > -1) {
-            l = versions.substring(high, low + 1);
-            vec[code].addElement(new Long(Long.parseLong(l)));
+        // A group still open at the end, as in "1.[1-3", makes the list invalid. Otherwise a digit
+        // run that ends the string, such as the 2 in "1.2", is flushed, but only when a version is
+        // expected; digits still waiting for their dot, as in "1" or "1.2,3", are a base without
+        // a version.
+        if (!versions_error && expect_range) {
+            versions_error = true;
+        }
+        if (!versions_error && high > -1) {
+            if (expect_number) {
+                versions_error = true;
+            } else {
+                l = versions.substring(high, low + 1);
+                vec[code].addElement(new Long(Long.parseLong(l)));
+            }
         }
         for (i = 0; i < vec.length; i++) {
             // An entry holding only its base, as in "1.", or a slot never filled, as for an empty
